The online-report service is harder to follow than it should be. The start handler mixes lifecycle work with building and arming the timer through an anonymous task. The report method spells out the "gameuser" preference name five times, and an empty callback sits in the middle of the call. Please tidy this so starting the schedule reads as one step next to stopping it, the role fields come through one lookup, and the report call reads plainly. Nothing observable may change: the same fields, the same timing, the same restart behaviour and the same public methods.

Today `onStartCommand` does three things inline. It stores the application context in `mContext`, calls `closeSchedule()` to drop any earlier timer, and then creates a `Timer` and schedules an anonymous `TimerTask` at delay 0 and period `INTERVAL`, whose `run` calls `startOnline(mContext)`. Only after all that does it return `START_NOT_STICKY`. Stopping the schedule already lives in its own method, `closeSchedule`, but starting it has no counterpart, so the two halves of the timer's lifecycle look lopsided.

`startOnline` gets the `Preference` from `PreferenceGame.getInstance(context)` and passes five values to `JlSDK.get().startOnline`. Each one is a separate `preference.getPreferenceData("gameuser", ...)` call, so the preference name is typed five times. A typo in any one of them would silently send an empty field, because a missing key comes back as "". After the fields comes an anonymous `CallBackString` with two empty bodies. It takes up most of the method and hides which arguments actually matter.

I want starting to become a private static method that sits right beside `closeSchedule`. It cancels the old timer, creates the new one and schedules a named task. `onStartCommand` then shrinks to setting `mContext`, calling it, and returning `START_NOT_STICKY`, and the comment about that return value stays where it is. I keep the new method private. `JLApi` starts the service only through `context.startService`, so outside code has no need to start the schedule directly, and I do not want to widen the class's surface.

The anonymous timer task becomes a small static nested class that extends `TimerTask`, and its `run` still calls `startOnline(mContext)`. Its `run` reads the static `mContext` when it fires, not when the task is built, exactly as the anonymous class does now. A later start that replaces `mContext` would therefore be seen by the task in the same way as today. Because the new class is nested, it can reach the private static `startOnline` and the private field without any change to their visibility.

For the preference reads I add a `GAME_USER` constant holding "gameuser" and a tiny helper that takes the `Preference` and a key and returns `getPreferenceData(GAME_USER, key)`. I considered reading all five fields into locals first, but the helper keeps the call to `startOnline` a single expression with the arguments in their present order. That order is what the SDK call depends on, so I do not want the reads spread out. I do not collapse the five keys into a loop or an array either, since the SDK method takes them as separate positional parameters and a loop would obscure that mapping.

For the empty callback I add a private static factory, `ignoreResult()`, that returns a fresh anonymous `CallBackString` with the same two empty overrides. I deliberately keep creating a new instance per report instead of keeping one shared static instance. I am not sure whether `CallBackString` is an interface or an abstract class that holds per-request state inside the HTTP layer, and sharing one object across overlapping requests could matter if it does. A factory compiles either way and behaves exactly like the current code. The javadoc on `startOnline` says both callback methods ignore the result, so I move that sentence onto the factory, where it is now true, and keep the note about "" for missing keys on `startOnline`.

Take an example. The "gameuser" preferences hold zoneId "101", zoneName "S1", roleId "9", roleName "abc", and no roleLevel. Today the tick sends "101", "S1", "9", "abc", "" together with `AppConfig.uid` and the agent. With the helper, each key resolves through `getPreferenceData("gameuser", key)` as before, so the same five strings go out in the same order, and the missing roleLevel still arrives as "".

A second example is starting the service twice. On the first start, `timer` is null, so `closeSchedule` does nothing, and a new timer fires at once and then every five minutes. On the second start, `closeSchedule` cancels and nulls the first timer before a new one is created and fires at once. The new start method runs exactly that sequence, so at most one schedule stays live, and the javadoc on `timer` that says so remains true.

`onDestroy` still calls `closeSchedule()` and needs no change. `onResume`, `onPause` and `cancelNotification` are untouched. They only depend on `mContext`, which is still assigned first thing in `onStartCommand`, so the note that they do nothing before the first start still holds. The public static methods `closeSchedule`, `onResume` and `onPause` keep their names and signatures, so `JLApi` compiles and behaves as before.

There is one subtle point about the static `timer` field. The existing test reads it reflectively by the name "timer", so the field keeps its name and type. The new start method assigns it in the same order as the old inline code, meaning the field is non-null before `schedule` is called. `closeSchedule` never sees a half-built state that differs from today's.

Edge cases are few. If `mContext` were somehow null when a tick runs, the behaviour is whatever `startOnline` did before. The nested task passes the field through unchanged and adds no guard, because adding one would alter behaviour and this is meant to be a pure reshaping. `Timer` runs its task on its own thread, just as the anonymous class did, and I add no synchronisation that was not there.

A test should pin down two things. After a service start, the "timer" field is non-null, and after `closeSchedule` it is null again. A second start must leave exactly one live timer, which means the first one is cancelled. A test of `startOnline`, if the SDK can be stubbed, should check that the five role fields arrive from the "gameuser" preferences in the order zoneId, zoneName, roleId, roleName, roleLevel, with "" for an absent key.

@@ -30,6 +30,8 @@
 public class PushService extends Service {
     // 上报间隔 5 分钟
     private static final long INTERVAL = 5 * 60 * 1000;
+    // 角色信息所在的 preference 名
+    private static final String GAME_USER = "gameuser";
     /**
      * Shared by all starts. At most one schedule is live, because each start cancels the previous
      * one first.
@@ -48,14 +50,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = getApplicationContext();
-        closeSchedule();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                startOnline(mContext);
-            }
-        }, 0, INTERVAL);
+        startSchedule();
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
         // something starts it again.
         return START_NOT_STICKY;
@@ -69,24 +64,42 @@
 
     /**
      * A missing preference key comes back as "", so the report still goes out with that field
-     * empty. Both callback methods ignore the result.
+     * empty.
      */
     private static void startOnline(Context context) {
         Preference preference = PreferenceGame.getInstance(context);
         JlSDK.get().startOnline(context, Utils.getAgent(context), AppConfig.uid,
-                preference.getPreferenceData("gameuser", "zoneId"),
-                preference.getPreferenceData("gameuser", "zoneName"),
-                preference.getPreferenceData("gameuser", "roleId"),
-                preference.getPreferenceData("gameuser", "roleName"),
-                preference.getPreferenceData("gameuser", "roleLevel"), new CallBackString() {
-                    @Override
-                    public void onResponse(String response) {
-                    }
+                gameUser(preference, "zoneId"),
+                gameUser(preference, "zoneName"),
+                gameUser(preference, "roleId"),
+                gameUser(preference, "roleName"),
+                gameUser(preference, "roleLevel"), ignoreResult());
+    }
 
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                    }
-                });
+    private static String gameUser(Preference preference, String key) {
+        return preference.getPreferenceData(GAME_USER, key);
+    }
+
+    /**
+     * Both callback methods ignore the result. A new callback is made for every report.
+     */
+    private static CallBackString ignoreResult() {
+        return new CallBackString() {
+            @Override
+            public void onResponse(String response) {
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+            }
+        };
+    }
+
+    // 开启定时上传设备信息，先关闭之前的定时
+    private static void startSchedule() {
+        closeSchedule();
+        timer = new Timer();
+        timer.schedule(new OnlineTask(), 0, INTERVAL);
     }
 
     // 关闭定时上传设备信息
@@ -113,4 +126,14 @@
             ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         }
     }
+
+    /**
+     * One tick of the schedule. It reads mContext when it runs, not when it is created.
+     */
+    private static class OnlineTask extends TimerTask {
+        @Override
+        public void run() {
+            startOnline(mContext);
+        }
+    }
 }
